The 20-byte profile sent to the band ignores the units the user picked. Height and weight go out as raw numbers even when the profile stores inches or pounds. Values above 255 silently wrap: a height of 300 becomes 44. An unset birth year produces a nonsense age taken from the current year.

The band should always receive height in centimetres, weight in kilograms and a sane age. Out-of-range values should be capped, never wrapped.

Saved preferences must load exactly as before, and profiles stored in metric units must send the same bytes as today.

The profile block is built in calcUserInfo. Bytes 5 to 7 are filled with plain casts: (byte) getAge(), (byte) getHeight() and (byte) getWeight(). The comment beside those casts admits the consequence: a cast keeps only the low eight bits, so a height of 300 is stored as 44. The doc on getAge admits the other half. With birthdayYear left at 0, the age is the whole current year, and calcUserInfo then truncates it to one byte. Both are documented oddities, not hidden bugs, but the band receives garbage in either case.

The bigger gap is that the object carries heightUnit and weightUnit next to height and weight, and calcUserInfo never reads them. The profile screen restores a unit spinner from getHeightUnit, so the user can choose a unit. A user who enters 70 with an inch unit sends 70 to the band, which then believes they are 70 cm tall. The same happens to a weight entered in pounds. Step counting and calorie estimates on the band probably depend on these values, so this is a visible quality problem rooted entirely in this class.

What I want is for calcUserInfo to always send centimetres, kilograms and a plausible age, and to cap each of the three at the byte range instead of wrapping. The block layout, the UID bytes, the alias, the checksum over bytes 0 to 18 and the XOR with the MAC's last byte all stay as they are. Only the values placed in bytes 5, 6 and 7 change, and only for inputs that are wrong today.

The unit fields are plain ints with no named values anywhere in the class, so I first give them meaning. I add public constants HEIGHT_UNIT_CM and HEIGHT_UNIT_INCH with values 0 and 1, and WEIGHT_UNIT_KG and WEIGHT_UNIT_LB with the same values. I also add private conversion factors: 2.54 centimetres per inch and 0.45359237 kilograms per pound. The unit fields are the spinner's selected index, so whether index 1 really means inches and pounds still has to be checked against the spinner entries. If the order differs, only the constant values need to move.

The choice of 0 for metric is deliberate. A JSON saved before the unit fields existed, or one where the user never touched the spinner, has heightUnit and weightUnit at 0. It therefore keeps being read as centimetres and kilograms, exactly as calcUserInfo reads it today.

The new constants are static, and Gson skips static fields. The serialized form therefore gains nothing and loses nothing. Old and new JSON load the same way, and the encrypted backups written by savePreferences are unaffected. I also document the height, weight and unit fields, so that the next reader knows that height is stored in the user's unit and converted only when the block is built.

For the conversion, I add two public getters, getHeightInCm and getWeightInKg, next to getHeightUnit. Each checks for the non-metric unit, multiplies, rounds with Math.round, and casts the resulting long to int. Any other unit value returns the stored number unchanged. That covers metric and also covers an unexpected unit index, which keeps today's behaviour rather than guessing.

I make these getters public instead of folding the arithmetic into calcUserInfo. The profile screen or an overview could want the normalized numbers too. This way the conversion lives in one place, next to the fields it reads. The existing getHeight and getWeight keep returning the raw stored values. That matters because the profile screen uses getHeight() > 0 to decide whether to show the stored height, and it must keep showing what the user typed.

For the range problem, I add a private static helper, toProfileByte. It returns 0 for negative input and 0xFF for anything above 0xFF, and otherwise casts. I considered simply masking with 0xFF, but that is exactly the wrapping the current comment warns about. Capping is the only behaviour that keeps a large value large. Since the band reads these bytes as unsigned, (byte) 0xFF is the maximum it can receive. calcUserInfo then writes toProfileByte(getAge()), toProfileByte(getHeightInCm()) and toProfileByte(getWeightInKg()). I rewrite the comment above those lines so that it describes conversion plus capping instead of truncation. I also update the layout comment at the top of the method to name the units of bytes 5, 6 and 7.

getAge itself changes for two cases. When birthdayYear is 0 or negative, or lies after the current year, it returns 0 instead of a difference that means nothing. The current result in those cases is either the full year number or more, or a negative value, and the cast turns both into arbitrary bytes. I chose 0 rather than a made-up default age because the profile screen already treats a birth year of 0 as "not entered", checking getBirthdayYear() > 0. An age of 0 says "unknown" without inventing data. The doc comment on getAge is rewritten to match, and it still notes that only year numbers are compared.

A few examples make the difference concrete. A metric profile with height 180, weight 75 and birth year 1990 sends exactly the same bytes as today, so the checksum is also unchanged. A profile with height 70, heightUnit 1, weight 154 and weightUnit 1 sends 70 and 154 today. With the change it sends 178, since 70 × 2.54 is 177.8, and 70, since 154 × 0.45359237 is about 69.85. A metric height of 300 sends 44 today and 255 afterwards. An unset birth year in a year like 2016 sends 0xE0 today, the low byte of 0x7E0, and 0 afterwards. In every changed case, the checksum follows automatically, because it is computed from the filled bytes.

Edge cases I keep in mind are negative stored values, which setHeight and setWeight accept and which now cap to 0 instead of wrapping to a high byte. A birth year in the future, probably from a typo, also gives age 0. Inch and pound values large enough to overflow the byte after conversion are capped like metric ones. The early return when no MAC is set, and the NumberFormatException from a non-hex MAC suffix, stay as they are. This is because I only touch the byte writes and the comments around them.

A test should pin down several things. A metric profile produces identical userInfo bytes before and after. An inch and pound profile produces 178 and 70 in bytes 6 and 7. A height of 300 gives 0xFF in byte 6. A birth year of 0 gives 0 in byte 5. Byte 19 still equals the checksum of bytes 0 to 18 XORed with the MAC's last byte. The pairing test's checks on the default UID and the MAC remain valid, because neither of those paths changes.

@@ -56,6 +56,19 @@
      * the first four bytes of userInfo.
      */
     public final static int XIAOMIUID_DEFAULT = 170420175;
+    /**
+     * Values of heightUnit. Any other value is read as centimetres, which is also how profiles
+     * saved without a unit are interpreted.
+     */
+    public final static int HEIGHT_UNIT_CM = 0;
+    public final static int HEIGHT_UNIT_INCH = 1;
+    /**
+     * Values of weightUnit. Any other value is read as kilograms.
+     */
+    public final static int WEIGHT_UNIT_KG = 0;
+    public final static int WEIGHT_UNIT_LB = 1;
+    private final static double CM_PER_INCH = 2.54;
+    private final static double KG_PER_LB = 0.45359237;
     private static final String TAG = UserPreferences.class
             .getSimpleName();
     /**
@@ -117,9 +130,22 @@
     private int phoneLostMinutesLastSaved;
     private boolean gender;
     private int birthdayYear;
+    /**
+     * Stored in the unit named by heightUnit; calcUserInfo converts it to centimetres.
+     */
     private int height;
+    /**
+     * Stored in the unit named by weightUnit; calcUserInfo converts it to kilograms.
+     */
     private int weight;
+    /**
+     * One of HEIGHT_UNIT_CM or HEIGHT_UNIT_INCH. Older JSON leaves it at 0, which means
+     * centimetres.
+     */
     private int heightUnit;
+    /**
+     * One of WEIGHT_UNIT_KG or WEIGHT_UNIT_LB. Older JSON leaves it at 0, which means kilograms.
+     */
     private int weightUnit;
 
     private boolean wakeUpEnabled;
@@ -319,10 +345,28 @@
 
     /**
      * Age is the difference in year numbers only, ignoring the birth month. An unset birthdayYear
-     * of 0 yields the whole current year, which calcUserInfo then truncates to one byte.
+     * of 0 or below, or a year after the current one, gives 0 instead of a meaningless value.
      */
     private int getAge() {
-        return Calendar.getInstance().get(Calendar.YEAR) - birthdayYear;
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (birthdayYear <= 0 || birthdayYear > currentYear) {
+            return 0;
+        }
+        return currentYear - birthdayYear;
+    }
+
+    /**
+     * Limits a profile value to one unsigned byte, so values above 255 are sent as 255 and
+     * negative values as 0 instead of wrapping around.
+     */
+    private static byte toProfileByte(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 0xFF) {
+            return (byte) 0xFF;
+        }
+        return (byte) value;
     }
 
     /**
@@ -454,8 +498,9 @@
      */
     public void calcUserInfo() {
         // Layout of the block: bytes 0-3 hold the UID low byte first (0x01020304 gives 04 03 02
-        // 01); byte 4 is gender; 5 is age; 6 is height; 7 is weight; 8 is zero; then come the
-        // alias bytes; the remaining bytes up to 18 stay zero; byte 19 is the checksum.
+        // 01); byte 4 is gender; 5 is age in years; 6 is height in centimetres; 7 is weight in
+        // kilograms; 8 is zero; then come the alias bytes; the remaining bytes up to 18 stay
+        // zero; byte 19 is the checksum.
         int uid = getXiaomiUID();
 
         String alias = "mc";
@@ -476,10 +521,11 @@
         userInfo[pos++] = (byte) ((uid >> 16) & 0x0000ff);
         userInfo[pos++] = (byte) ((uid >> 24) & 0x0000ff);
         userInfo[pos++] = (byte) (isGender() ? 1 : 0);
-        // Each cast keeps only the low eight bits; for example, a height of 300 is stored as 44.
-        userInfo[pos++] = (byte) getAge();
-        userInfo[pos++] = (byte) getHeight();
-        userInfo[pos++] = (byte) getWeight();
+        // Height and weight are converted to centimetres and kilograms first. Each value is then
+        // limited to 0..255, so a height of 300 is stored as 255 instead of wrapping to 44.
+        userInfo[pos++] = toProfileByte(getAge());
+        userInfo[pos++] = toProfileByte(getHeightInCm());
+        userInfo[pos++] = toProfileByte(getWeightInKg());
         userInfo[pos++] = (byte) 0x0;
 
         for (byte aliasByte : alias.getBytes()) {
@@ -707,6 +753,28 @@
         return heightUnit;
     }
 
+    /**
+     * Height in whole centimetres. Inches are converted and rounded to the nearest centimetre;
+     * any other unit returns the stored value unchanged.
+     */
+    public int getHeightInCm() {
+        if (heightUnit == HEIGHT_UNIT_INCH) {
+            return (int) Math.round(height * CM_PER_INCH);
+        }
+        return height;
+    }
+
+    /**
+     * Weight in whole kilograms. Pounds are converted and rounded to the nearest kilogram; any
+     * other unit returns the stored value unchanged.
+     */
+    public int getWeightInKg() {
+        if (weightUnit == WEIGHT_UNIT_LB) {
+            return (int) Math.round(weight * KG_PER_LB);
+        }
+        return weight;
+    }
+
     public long getLastAlertUpgradeV2() {
         return lastAlertUpgradeV2;
     }
